The month grid accepts an earliest and a latest date, but they have no effect: every month looks available and can be tapped, even when it lies wholly outside those dates. A screen that sets a limit therefore still lets people pick a month it meant to rule out.

Months outside the limits should look dimmed, be disabled and ignore taps. The months that contain the limit dates stay available. The grid should follow when the year or either limit changes, in whatever order they are set, and clearing a limit should lift it. Without limits, all months remain available.

The view already has the vocabulary for a bounded picker: `setMaxDate` and `setMinDate` take a `Date`, copy it and store it, and the comment in `setMaxDate` calls the value a bound. But storing is all the setters do. `setShowYear` stamps year and month tags on the cells without consulting either date, and `onClick` reads those tags and goes straight on to the selection state. So a caller can set a limit, get no error, and see a grid that behaves as if no limit existed.

The first thing to settle is granularity. The bounds are full dates with a day and a time, while a cell stands for a whole month. A month should be selectable if any part of it lies within the limits, so the month holding the earliest date and the month holding the latest date both count as inside. Comparing `Date` values directly gets this wrong at one end: with an earliest date of 10 March, the first of March is before the bound, and March would be refused although most of it is allowed.

I therefore reduce both sides to a running month number, year times twelve plus the 0-based month, and compare those integers. The cell tags are already 0-based and so is `Calendar.MONTH`, so no off-by-one adjustment is needed. One subtraction-free comparison per bound covers the same year, earlier years and later years alike, without separate branches for whether the shown year equals the bound's year.

Take a latest date of 15 June 2024 with 2024 on display. Today the July cell gets its tags, stays enabled, and a tap on it runs into the state handling like any other. With the new check the bound becomes 2024 * 12 + 5, which is 24293, and July is 24294, so July is refused and its cell is disabled. June is 24293 itself, not greater than the bound, so it stays available.

The lower end works the same way. An earliest date of 10 March 2023 gives 24278. February 2023 is 24277 and is refused, March 2023 is 24278 and is accepted, and January 2024, at 24288, is comfortably inside. If the grid moves on to 2025 while the June 2024 limit holds, its January is already 24300, so all twelve cells are disabled, which is the honest picture of that year.

Showing the limit matters as much as enforcing it. I use `setEnabled` on each cell, which stops ordinary touches and also tells accessibility services that the cell is unavailable, and I lower the alpha so the difference can be seen. I prefer alpha to a text colour because `updateState` probably has its own say over how selected cells look, and two pieces of code writing the same colour would overwrite each other. Alpha needs no new resource either.

Disabling alone is not quite enough. `maxDate` and `minDate` are public fields, so other code can assign them directly and leave the cells stale, and a programmatic click does not check whether a view is enabled. A check at the start of the click handling closes both routes. It has to come after the tags are read, since it needs the year and month, and before the state is captured, because the branch for state 2 sets the state back to 1. A tap on a forbidden month must not disturb a selection in progress.

Call order needs care. A caller may well set the limits before showing any year, and at that point the `year` field is still 0. Comparing against year 0 would disable the whole grid as soon as an earliest date arrives. The refresh therefore looks for the year tag that `setShowYear` writes and leaves the cells alone when it is missing. When `setShowYear` does run, it stores the year first and refreshes the range next, so limits set earlier take effect then; limits set later refresh the cells at once.

`NSelectMonthView` calls `setShowYear` with its current year and registers a select listener on this view. That suits the design: each time a year is shown the range is worked out afresh, and the container needs no new call. If it already passes limits through, its screens will begin to honour them, which is a visible change but the one being asked for. The signatures it relies on stay as they are.

Clearing has to work too. Both setters accept null as no bound, and a null bound is skipped in the comparison, so clearing the limits re-enables the cells and returns their alpha to 1. The refresh writes the enabled flag and alpha of every cell even when no bound is set; code elsewhere that disables single cells by hand would be overruled at the next refresh, and that still has to be checked. If the earliest date falls in a later month than the latest one, no month satisfies both and everything is disabled. I leave that as it is rather than guess which bound was meant.

Two limits of scope are deliberate. Setting a bound does not clear a start month already handed to the view, because discarding a caller's selection silently is a different decision from refusing new taps. And the conversion from `Date` uses the default time zone through `Calendar.getInstance()`, which is what a person reading the grid on the device expects; a limit near midnight at the end of a month belongs to the month it falls in locally.

A test should pin down the boundary months: for the June 2024 limit, June enabled and July disabled, and for the March 2023 one, March enabled and February disabled. It should set a limit both before and after `setShowYear` and expect the same grid, then clear it and expect twelve enabled cells at full alpha. Finally, it should call `performClick` on a cell outside the limits while the state is 2 and assert that the state is still 2 afterwards.

@@ -3,6 +3,8 @@
  * layout, wires every cell's click to this view and gathers the cells into monthViews in month
  * order. setShowYear stamps each cell with keyed year and month tags that onClick later reads
  * back. state is the selection state shared by onClick, updateState and setSingleStartMonthEntity.
+ * minDate and maxDate limit which months can be picked: cells outside them are dimmed, disabled and
+ * ignored by onClick.
  */
 package com.huawei.wp.commonui.widget;
 
@@ -16,9 +18,17 @@
 
 import com.huawei.cbg.wp.ui.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectMonthView extends LinearLayout implements View.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Alpha of a cell whose month lies outside minDate and maxDate.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FluidLayout fluidLayout;
 
     public TextItemView monthView1, monthView2, monthView3, monthView4,
@@ -101,6 +111,44 @@
         }
     }
 
+    /**
+     * Enables the cells whose month lies within minDate and maxDate, and dims and disables the
+     * others. Before setShowYear has run there is no year to compare with, so the cells are left
+     * alone.
+     */
+    private void updateSelectableMonths() {
+        if (monthViews[0].getTag(R.id.tag_year) == null) {
+            return;
+        }
+        for (int i = 0; i < monthViews.length; i++) {
+            boolean selectable = isMonthSelectable(year, i);
+            monthViews[i].setEnabled(selectable);
+            monthViews[i].setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whole months are compared, so the months that contain minDate and maxDate are selectable
+     * themselves. month is 0-based.
+     */
+    private boolean isMonthSelectable(int year, int month) {
+        int monthNumber = toMonthNumber(year, month);
+        if (minDate != null && monthNumber < toMonthNumber(minDate)) {
+            return false;
+        }
+        return maxDate == null || monthNumber <= toMonthNumber(maxDate);
+    }
+
+    private static int toMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMonthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextItemView) {
@@ -109,6 +157,11 @@
             // handled.
             int yearNum = (int) v.getTag(R.id.tag_year);
             int monthIndex = (int) v.getTag(R.id.tag_month);
+            // A month outside the limits must not touch the selection state, even if the click
+            // reaches a cell that has not been disabled.
+            if (!isMonthSelectable(yearNum, monthIndex)) {
+                return;
+            }
             int currentState = state;
             if (currentState == 2) {
                 // 点击其他时,回到开始状态
@@ -132,7 +185,8 @@
 
     /**
      * Every cell gets the same year and its own 0-based month index, so a tap on the fourth cell
-     * reports month 3. updateState then refreshes the display for the new year.
+     * reports month 3. The cells outside minDate and maxDate are then disabled for the new year, and
+     * updateState refreshes the display.
      */
     public void setShowYear(int year) {
         for (int i = 0; i < monthViews.length; i++) {
@@ -140,6 +194,7 @@
             monthViews[i].setTag(R.id.tag_month, i);
         }
         this.year = year;
+        updateSelectableMonths();
         updateState();
     }
 
@@ -159,14 +214,22 @@
     public Date maxDate;
     public Date minDate;
 
+    /**
+     * Months after the one that contains maxDate can no longer be picked.
+     */
     public void setMaxDate(Date maxDate) {
         // Stores a copy, so later changes to the caller's Date object do not move the bound; null
         // clears it.
         this.maxDate = maxDate == null ? null : (Date) maxDate.clone();
-    }
-
+        updateSelectableMonths();
+    }
+
+    /**
+     * Months before the one that contains minDate can no longer be picked; null clears the bound.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate == null ? null : (Date) minDate.clone();
+        updateSelectableMonths();
     }
 
     /**
